The important-message screen keeps a copy of the admin's message in the shared preferences every time it loads, but nothing ever reads that copy back. When the phone is offline, or the database read is cancelled, the user sees only an error alert and the screen's placeholder text, even though the app already holds the last message it showed. The screen should fall back to that saved message in both cases and make clear that it is a saved copy, including when it was saved if that is known. It should still show the current errors when nothing has been saved yet.

Today the screen checks for internet first. When there is none, it shows an "Error!" alert with "Enable internet to continue." and returns before the progress dialog or the read starts, so messageText keeps whatever the layout gave it. When online, it reads StaticNames.FB_AdminMessage once. onDataChange writes the message, or the fallback "No messages from admin.", into the sharedTableName preferences under sharedAdminMessage. onCancelled dismisses the dialog and shows "Something is wrong. Please go back and try again." The saved copy is written on every successful read and never read back. It exists for no reason the screen makes use of, and the two failure paths are exactly where it would help.

The feature is an offline fallback built on that existing copy. I put the fallback in one helper that reads sharedAdminMessage with a null default. If it finds something, it sets it on messageText and returns true. If not, it returns false and leaves the text alone. A boolean fits better than returning the string, because both callers only need to choose between two alerts. Keeping the read next to the view update also stops the offline branch and onCancelled from drifting apart.

A saved message with no age can mislead, because the admin may have changed it since. So onDataChange now also stores System.currentTimeMillis() under a new key in the same table. StaticNames belongs to other files and I do not want to touch it, so the key lives as a private constant in this activity. That leaves the existing sharedAdminMessage string exactly as it is, and anything else reading it keeps working. A second helper builds the note shown in the alert. It reads the time with a default of 0L, and any value at or below zero means the time is unknown, which is the case for copies saved before this change. Then the note just says "Showing the last saved message." Otherwise it formats the time with DateFormat.getDateTimeInstance(), so the date follows the device locale. This needs imports for SharedPreferences, DateFormat and Date.

I considered switching to a persistent listener or turning on database disk persistence instead. That would change how the screen reads the node, which is a single-value read on purpose, as its comment says. It would also tie offline behaviour to library settings made elsewhere. Reusing the copy the screen already writes stays within this file and matches the original intent of saving it.

In the offline branch, when a saved copy exists, the alert title becomes "Offline!" and its text becomes "Enable internet to see the latest message. " followed by the note. The user still learns why the content may be stale. With no saved copy, the original "Error!" and "Enable internet to continue." alert stays word for word. In onCancelled the dialog is still dismissed first. With a saved copy, the user gets "Error!" with "Could not load the latest message. " and the note. Without one, the existing "Something is wrong..." text stays.

For example, suppose an earlier online visit saved "Meeting at 5" and its time, and the user now opens the screen offline. Today that gives the layout's placeholder text and "Enable internet to continue." With the change, messageText shows "Meeting at 5" and the alert reads "Enable internet to see the latest message. Showing the last saved message from " plus the formatted date and time, then a full stop. On a fresh install opened offline, showSavedMessage finds nothing, so the screen looks exactly as it does today.

Edge cases. The cached fallback text "No messages from admin." counts as a real saved message, which is consistent with how it is already cached, so it is shown offline too. Neither failure path writes to the preferences, so a failed read never overwrites a good copy or its time. Only onDataChange writes, and it writes the message and the time in the same editor and apply call, so they stay paired.

Several comments become false and need fixing. The header now has to mention the saved time and the fallback. The offline comment claimed the text keeps its layout value, which is now true only when nothing is saved. The onDestroy logic and the dialog handling do not change.

Tests should pin down three things. The first is that a Robolectric setup with empty preferences and no internet still shows the original offline alert, which matches how the screen is already set up under test. The second is that with sharedAdminMessage preset, the offline path puts that string into messageText. The third is that with a stored time of 0 or no time at all, the note has no date, while a positive time produces the dated wording.

@@ -1,11 +1,14 @@
 /*
  * Shows the admin's message. After an internet check, it reads the AdminMessage database node
- * once, shows the text and keeps a copy in the app's shared preferences. A progress dialog blocks
- * the screen while the read is pending. Either callback closes it, and onDestroy does too.
+ * once, shows the text and keeps a copy, with the time it was saved, in the app's shared
+ * preferences. When offline or when the read fails, that saved copy is shown instead, if there is
+ * one. A progress dialog blocks the screen while the read is pending. Either callback closes it,
+ * and onDestroy does too.
  */
 package com.torrotec.blenddo_itbd.navigationActivity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +22,16 @@
 import com.torrotec.blenddo_itbd.utils.StaticNames;
 import com.torrotec.blenddo_itbd.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class ImportantMessageActivity extends AppCompatActivity {
 
     TextView messageText;
     ProgressDialog dialog;
+    // Kept next to StaticNames.sharedAdminMessage in the same preferences table.
+    private static final String sharedAdminMessageTime = "adminMessageTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,14 @@
         dialog.setCancelable(false);
         dialog.setMessage("Please Wait...");
 
-        // When offline, it returns before the dialog is shown or the read begins, so the text
-        // keeps its layout value and the preferences are not touched.
+        // When offline, it returns before the dialog is shown or the read begins. The last saved
+        // message, if any, is shown instead; otherwise the text keeps its layout value. The
+        // preferences are not touched.
         if (!Utils.checkInternet(this)) {
-            Utils.showAlertDialogue("Error!", "Enable internet to continue.", this);
+            if (showSavedMessage())
+                Utils.showAlertDialogue("Offline!", "Enable internet to see the latest message. " + savedMessageNote(), this);
+            else
+                Utils.showAlertDialogue("Error!", "Enable internet to continue.", this);
             return;
         }
 
@@ -57,13 +68,18 @@
                 String message = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "No messages from admin.";
                 messageText.setText(message);
                 getSharedPreferences(StaticNames.sharedTableName, MODE_PRIVATE).edit()
-                        .putString(StaticNames.sharedAdminMessage, message).apply();
+                        .putString(StaticNames.sharedAdminMessage, message)
+                        .putLong(sharedAdminMessageTime, System.currentTimeMillis()).apply();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 dialog.dismiss();
-                Utils.showAlertDialogue("Error!", "Something is wrong. Please go back and try again.", ImportantMessageActivity.this);
+                // A failed read leaves the saved copy and its time untouched and shows it if there is one.
+                if (showSavedMessage())
+                    Utils.showAlertDialogue("Error!", "Could not load the latest message. " + savedMessageNote(), ImportantMessageActivity.this);
+                else
+                    Utils.showAlertDialogue("Error!", "Something is wrong. Please go back and try again.", ImportantMessageActivity.this);
             }
         });
     }
@@ -76,4 +92,30 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Puts the last saved admin message into the text view.
+     * Returns false, leaving the text as it is, when nothing has been saved yet.
+     */
+    private boolean showSavedMessage() {
+        SharedPreferences preferences = getSharedPreferences(StaticNames.sharedTableName, MODE_PRIVATE);
+        String saved = preferences.getString(StaticNames.sharedAdminMessage, null);
+        if (saved == null)
+            return false;
+        messageText.setText(saved);
+        return true;
+    }
+
+    /**
+     * Builds the note telling the user the text on screen is the saved copy, with the time it was
+     * saved when that is known. Copies saved before the time was recorded have no time.
+     */
+    private String savedMessageNote() {
+        long savedAt = getSharedPreferences(StaticNames.sharedTableName, MODE_PRIVATE)
+                .getLong(sharedAdminMessageTime, 0L);
+        if (savedAt <= 0L)
+            return "Showing the last saved message.";
+        return "Showing the last saved message from "
+                + DateFormat.getDateTimeInstance().format(new Date(savedAt)) + ".";
+    }
 }
